The Romanian messages spell s and t with a cedilla, while standard Romanian uses a comma below. Let a deployment choose the comma-below letters by setting the system property ds.util.ro.commaBelow to true. Without it, every text must stay exactly as today.

The table writes its Romanian letters as the cedilla characters \u0163 and \u015f, and getContents hands that table out as it stands. Correct Romanian uses the comma-below characters \u021b and \u0219, and the two kinds can look different side by side in a page that otherwise uses the right ones. Older fonts may lack the comma-below forms, though, so replacing the letters in the table outright could hurt existing installations. That is why I want a choice that is off by default.

getContents is the right spot because ListResourceBundle builds its map from what it returns. Converting there touches only the patterns, whereas converting finished messages would also alter a URL or other argument that happens to contain these letters. With the property on, I build a new table and leave the shared one alone; the keys and the {0} slots carry over unchanged. I map the capitals too, so that a text starting with one of these letters is not missed. Reading a system property can raise a SecurityException under a security manager, and that must not break message lookup, so a refused read counts as off. The map is fixed after the first lookup, so the property has to be set before then, and the comment should say so.

Today the network-error pattern contains "re\u0163ea", and it still does when the property is absent; with the property true it contains "re\u021bea". Likewise "nea\u015fteptat\u0103" becomes "nea\u0219teptat\u0103", with the final \u0103 untouched. A test should pin down both modes on fresh instances: with the property unset, getContents returns the very same table object, and with it set, the keys are equal, no cedilla s or t remains, and the shared table is unmodified.

@@ -9,17 +9,37 @@
       implements DsUtilExceptionConstants {
 
    /**
-    * Returns the shared table itself; the map that ListResourceBundle builds from it is fixed
-    * after the first lookup.
+    * Returns the shared table itself, or a converted copy with comma-below letters if the system
+    * property ds.util.ro.commaBelow is true. The map that ListResourceBundle builds from it is
+    * fixed after the first lookup, so the property must be set before that.
     */
    public Object[][] getContents() {
-      return contents;
+      if (!useCommaBelow()) {
+         return contents;
+      }
+      Object[][] converted = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++) {
+         String text = (String) contents[i][1];
+         text = text.replace('\u015f', '\u0219').replace('\u0163', '\u021b');
+         text = text.replace('\u015e', '\u0218').replace('\u0162', '\u021a');
+         converted[i] = new Object[] {contents[i][0], text};
+      }
+      return converted;
+   }
+
+   private static boolean useCommaBelow() {
+      try {
+         return Boolean.getBoolean("ds.util.ro.commaBelow");
+      } catch (SecurityException e) {
+         return false;
+      }
    }
 
    /**
     * Romanian word order places the method slot before "HTTP". With the arguments GET and a URL,
     * the network-error pattern reads "efectuarea unui GET HTTP la" followed by the URL. The HTTP
     * status messages still take the status as {0}, the method as {1} and the URL as {2}.
+    * Write s and t with a cedilla here; getContents converts them on request.
     */
    static final Object[][] contents = {{Integer.toString(ERR_HTTP_NETWORK_ERROR), "A survenit o eroare \u00een re\u0163ea la efectuarea unui {0} HTTP la {1}."}, {Integer.toString(ERR_HTTP_STREAM_CLOSED), "Fluxul de intrare HTTP de la server a fost \u00eenchis."}, {Integer.toString(ERR_HTTP_INTERNAL), "A survenit o eroare intern\u0103 \u00een timpul unui {0} HTTP la {1}."}, {Integer.toString(ERR_HTTP_UNKNOWN_PROTOCOL), "Protocol HTTP necunoscut \u00een URL-ul {0}."}, {Integer.toString(ERR_HTTP_UNKNOWN_METHOD), "Metod\u0103 HTTP necunoscut\u0103 {0} la accesarea {1}."}, {Integer.toString(ERR_HTTP_MALFORMED_URL), "Se \u00eencearc\u0103 accesarea URL-ului deformat {0}."}, {Integer.toString(ERR_HTTP_INVALID_QUERY), "Interogare nevalid\u0103 pentru {0} HTTP la {1}: {2}."}, {Integer.toString(ERR_HTTP_STATUS_FATAL), "Eroare fatal\u0103 HTTP/S {0} \u00een timpul unui {1} HTTP la {2}."}, {Integer.toString(ERR_HTTP_STATUS_UNEXPECTED), "Eroare nea\u015fteptat\u0103 HTTP/S {0} \u00een timpul unui {1} HTTP la {2}."}, {Integer.toString(ERR_HTTP_NO_COOKIES), "Nu s-a preluat nici un cookie."}, {Integer.toString(ERR_HTTP_INVALID_COOKIE), "A fost preluat un cookie nevalid {0}."}, {Integer.toString(ERR_HTTP_COOKIE_DECODE_NAME), "Eroare la decodarea numelui cookie {0}."}, {Integer.toString(ERR_HTTP_COOKIE_DECODE_VALUE), "Eroare la decodarea valorii cookie {0} cu numele {1}."}, {Integer.toString(ERR_CERTDB_SET_ERROR), "{0} nu poate fi setat ca un certdb"}, {Integer.toString(ERR_UNSUPPORTED_RESP_CONTENT_TYPE), "Tipul de con\u0163inut {0} din r\u0103spunsul HTTP nu este acceptat pentru transformarea \u00een format XML"}, {Integer.toString(ERR_ORATITY_PARSING_ERROR), "Eroarea intern\u0103 pentru analizarea oratidy."}, {Integer.toString(ERR_HTTP_INPUT_STREAM_XML_PARSING_ERROR), "Nu se poate analiza fluxul de intrare \u00een XML."}, {Integer.toString(ERR_HTTP_INVALID_SESSION), "Se utilizeaz\u0103 un ID de sesiune nevalid {0}."},
       //SOAP
